Tests can only open the full screen from one of two fixed rows: openFirst taps row 0, or row 20 when the image is meant to fail. A test about a later wallpaper, including one the grid has not loaded yet, has no way in. Let a test choose which row to open, with or without a failing image, while openFirst keeps working as it does now.

The row to tap is settled inside openFirst by a single expression: position is 20 when imageFails is true and 0 otherwise. The caller's only choice is whether the server fails, and the row follows from that. Yet the lines below it already work from position: the scroll and the wait for the row both take it. What ties the helper to two rows is its signature, so the natural step is to let position be a parameter of a more general function and keep openFirst as a thin call that supplies the same 20 or 0.

I prefer that to adding an optional position to openFirst. A function named for the first row that opens the thirtieth would read badly, and its default would have to depend on imageFails. Existing calls pass either the activity alone or the activity and the flag, and both forms still compile and still pick the same rows.

A free choice of row brings a case the fixed ones probably never meet: the row may lie past what the adapter holds. The present code waits only for row 0 and then scrolls straight to position, which does nothing useful for a row that does not exist yet. So I want a step that brings the row into the list first. While the item count falls short, it scrolls to the last row present, since reaching the end is probably what makes the grid fetch its next page; that still has to be checked against the adapter. waitForRows does not do this: it only watches the count, and its callers may rely on it leaving the scroll position alone, so I leave it as it is.

With 24 rows loaded and position 0, the count is not in the empty range 1..0, so nothing scrolls and 24 > 0 ends the wait at its first check. Position 20 passes in the same way. With position 30, the present signature offers no way to ask at all; under the new lines 24 lies in 1..30, the grid scrolls to row 23, and the wait goes on until the count is at least 31. An empty adapter gives 0, which is outside the range, so there is no scroll to row -1. If the list ends too early, the wait runs out under the name "row 30", the same wording as the later wait for the laid out row.

Order matters for the failing case. Loading has to finish before server.setFailing(imageFails), otherwise the request for the next page would probably fail along with the image. The caller must also pick a row whose images have not been fetched, and the comment should say so. A test should pin down that a row beyond the first page opens its own wallpaper, and that openFirst still opens rows 0 and 20.

@@ -105,9 +105,17 @@
      * Taps the first row of the grid on top and waits for the full screen and its image; with [imageFails], the
      * server fails first and the row tapped is one whose images the grid has not fetched yet.
      */
-    fun openFirst(main: MainActivity, imageFails: Boolean = false): FullscreenFragment {
-        val position = if (imageFails) 20 else 0
+    fun openFirst(main: MainActivity, imageFails: Boolean = false): FullscreenFragment =
+        openRow(main, if (imageFails) 20 else 0, imageFails)
+
+    /**
+     * Taps the row at [position] of the grid on top, loading further rows if it is not there yet, and waits for the
+     * full screen and its image; with [imageFails], the server fails once the row is loaded, before it is scrolled
+     * to, so [position] should be a row whose images the grid has not fetched yet.
+     */
+    fun openRow(main: MainActivity, position: Int, imageFails: Boolean = false): FullscreenFragment {
         waitFor("a laid out row") { grid(main).findViewHolderForAdapterPosition(0) != null }
+        loadRow(main, position)
         server.setFailing(imageFails)
         grid(main).scrollToPosition(position)
         waitFor("row $position") { grid(main).findViewHolderForAdapterPosition(position) != null }
@@ -120,6 +128,18 @@
         return page!!
     }
 
+    /**
+     * Waits until the grid on top holds the row at [position], scrolling to its last row while it falls short,
+     * so that a paged grid fetches on.
+     */
+    private fun loadRow(main: MainActivity, position: Int) {
+        waitFor("row $position") {
+            val count = grid(main).adapter?.itemCount ?: 0
+            if (count in 1..position) grid(main).scrollToPosition(count - 1)
+            count > position
+        }
+    }
+
     /** Waits until the grid on top holds at least [count] rows. */
     fun waitForRows(main: MainActivity, count: Int): RecyclerView {
         waitFor("$count rows") { (grid(main).adapter?.itemCount ?: 0) >= count }
